Every text of a replication component is documented as starting out as "", so callers may trim or compare it whether or not it was ever set. The setters break that promise. They store whatever they are handed, including null, which a JDBC getString gives for a SQL NULL column such as an error message or a transaction count. After that, a caller that trims or inspects the value fails. Padded values also reach the status helpers as they are. Each text should stay non-null and free of surrounding blanks, so that the documented contract holds after a value has been set, not only before.

This class is a plain holder for what the Streams pages show about one capture, propagation, apply or queue. Every field is a String initialised to "", and the class comment says this is so callers may trim a text before it has been set. The getters return the fields directly. Each setter is a single assignment of its argument.

The invariant the comment describes therefore lasts only until the first setter call. Afterwards the field holds exactly what the caller passed. Many of those values come straight from query results. One handler calls setActiveTransactionCount(result1.getString(6)) and setSpilledTransactionCount(result1.getString(7)). A JDBC getString returns null for a SQL NULL column. Error message columns, counts on an idle process and latency on a stopped one are the usual places where the database has nothing to report, so null reaching these setters is an ordinary case, not a corner case.

The readers trust the documented form. The status helper does streamsComp.getStatus().trim(), and it reads repComp.getError() into a local to decide what to show. Once a null has been stored, the first of those throws a NullPointerException. The second hands null to code that was written for "". A class whose main promise is "always a string" ends up making callers repeat null checks and trims at every use, and today they do so unevenly.

The trim in the status helper also tells me values do arrive with surrounding blanks. Otherwise nobody would trim a status before comparing it. Only that one call site protects itself. Other places that compare component types, states or the split status against fixed words like "Y" probably do not trim. A padded value then fails those comparisons without any error, which is harder to spot than the exception.

I want the fix in this class, not in each caller. The contract is stated here, and every caller depends on it. Patching the reading sites would mean finding every getter use in the controllers, handlers and status helpers, and the next new reader would be unprotected again. Patching the writing sites has the same problem, since the setters are called from several handlers with values from different queries.

I could normalise in the getters instead of the setters. The stored field would then still hold null or padding, and a subclass reading its own field through a future accessor would see it. Normalising once on the way in keeps the fields themselves in the documented form. It also costs nothing on the many reads the pages perform.

So each of the thirteen setters will pass its argument through one private static helper, asText. The helper returns "" for null and the trimmed string otherwise. A single helper keeps all thirteen texts under the same rule, so a later field cannot be added with different handling by accident. It is private, so subclasses such as StreamsPropagationComponent and the public surface see nothing new. No signature, getter or default changes.

Trimming as well as null mapping is deliberate. The two failures come from the same source: raw query text stored as it is. Keeping the documented form means handling both. Trimming cannot hurt a caller that already trims, because trimming twice gives the same result. The one trim in the status helper keeps working and becomes redundant, and I will leave it alone.

Take setError(null) followed by getError(). Today it returns null, and error.length() or error.trim() in the reader throws. With the helper, getError() returns "", the same value an apply that never had setError called returns. Take setStatus(" ENABLED "). Today getStatus() gives " ENABLED ", and only the caller that trims sees "ENABLED". Afterwards getStatus() gives "ENABLED" to everyone. A normal value such as the result of new Float(rec.latency).toString(), say "1.5", has no surrounding blanks and is stored unchanged, as is "Y" for the split status.

There are edge cases to check. An empty string stays "". A string of blanks becomes "", so it now reads the same as an unset value. That matches how the pages treat it, since a blank cell and an empty cell show the same thing. An error message with a trailing newline loses the newline, which is harmless for display. Component names and global database names fall under the same rule, so setComponentName and setCurrentDBName now store them trimmed like every other text. getComponentDB forwards to getCurrentDBName and so benefits from the same rule without any change of its own.

The class comment now claims more than the code delivers, so it has to say what the setters guarantee. A text starts as "", a null handed to a setter is stored as "", and any other value is stored without leading or trailing blanks. That tells callers they may trim or compare any text whether or not it was set. The helper gets its own short comment explaining why it exists, so that a later field does not bypass it. The getError and getSplitStatus comments describe the meaning of the values, not their form, and stay true.

The existing test expecting "" from getLatency and getSplitStatus on a propagation that never had them set still passes, because the defaults are untouched. A new test should create a concrete subclass instance, pass null to every setter and assert that each getter returns "". It should also pass a padded value such as "  ABORTED\n" to setStatus and setState and assert the trimmed form, and check that getComponentDB returns the trimmed value given to setCurrentDBName. A last case should confirm that a value without blanks, such as "Y" or "1.5", comes back identical.

Nothing outside the class needs to change. Every call in the program passes a String and still compiles. Callers that passed clean, non-null values get exactly what they got before. Only callers that passed null or padded text see a difference, and that difference is what the documented contract already promised them.

@@ -4,7 +4,9 @@
  * One replication process (capture, propagation, apply or queue) as the component lists, the
  * component pages and the Streams overview show it: its name, type and purpose, its status and
  * state, its error, its transaction counts, latency and throughput, and the database and path it
- * belongs to. Every text starts as "", so callers may trim it before it is set.
+ * belongs to. Every text starts as "", and each setter keeps it in that form: a null it is handed
+ * is stored as "", and any other value without its leading and trailing blanks, so callers may
+ * trim or compare any text whether or not it was set.
  */
 public abstract class ReplicationComponent
 {
@@ -29,7 +31,7 @@
 
   public void setComponentName(String s)
   {
-    componentName = s;
+    componentName = asText(s);
   }
 
   public String getComponentType()
@@ -39,7 +41,7 @@
 
   public void setComponentType(String s)
   {
-    componentType = s;
+    componentType = asText(s);
   }
 
   public String getPurpose()
@@ -49,7 +51,7 @@
 
   public void setPurpose(String s)
   {
-    purpose = s;
+    purpose = asText(s);
   }
 
   public String getStatus()
@@ -59,7 +61,7 @@
 
   public void setStatus(String s)
   {
-    status = s;
+    status = asText(s);
   }
 
   public String getState()
@@ -69,7 +71,7 @@
 
   public void setState(String s)
   {
-    state = s;
+    state = asText(s);
   }
 
   /**
@@ -83,7 +85,7 @@
 
   public void setError(String s)
   {
-    error = s;
+    error = asText(s);
   }
 
   public String getActiveTransactionCount()
@@ -93,7 +95,7 @@
 
   public void setActiveTransactionCount(String s)
   {
-    activeTransactionCount = s;
+    activeTransactionCount = asText(s);
   }
 
   public String getSpilledTransactionCount()
@@ -103,7 +105,7 @@
 
   public void setSpilledTransactionCount(String s)
   {
-    spilledTransactionCount = s;
+    spilledTransactionCount = asText(s);
   }
 
   public String getLatency()
@@ -113,7 +115,7 @@
 
   public void setLatency(String s)
   {
-    latency = s;
+    latency = asText(s);
   }
 
   public String getThroughput()
@@ -123,7 +125,7 @@
 
   public void setThroughput(String s)
   {
-    throughput = s;
+    throughput = asText(s);
   }
 
   /**
@@ -137,7 +139,7 @@
 
   public void setSplitStatus(String s)
   {
-    splitStatus = s;
+    splitStatus = asText(s);
   }
 
   /**
@@ -150,7 +152,7 @@
 
   public void setCurrentDBName(String s)
   {
-    currentDBName = s;
+    currentDBName = asText(s);
   }
 
   /**
@@ -172,6 +174,16 @@
 
   public void setPathID(String s)
   {
-    pathID = s;
+    pathID = asText(s);
+  }
+
+  /**
+   * The form every text of a component is kept in: a missing value (as a query gives for a NULL
+   * column) is stored as "" and any other value without its leading and trailing blanks, so that
+   * no getter returns null and the status helpers can compare what they read as it stands.
+   */
+  private static String asText(String s)
+  {
+    return (s == null) ? "" : s.trim();
   }
 }
